The configuration service test only ever sends requests tagged 7, so it would not notice a service that mixes up the tags of requests waiting together, or cuts a large tag short. It also stops at the exception for a refused caller, and never checks that this caller receives no reply or that the service goes on answering trusted callers afterwards. Cover these cases: several requests sent before any reply is delivered, including one with a tag beyond the Int range, and a refused request followed by a trusted one. Keep the existing checks as they are.

The existing test builds everything it needs inside its own body: the service Messenger, the list of replies, the Messenger that fills the list, and a local ask() that always writes 7 into _request_tag_. It sends that request once as org.example.tools, signed with TRUSTED, and once more as org.example.other, signed with "3082". The second send is expected to throw SecurityException, and the test ends on that assertion.

The tag is there so that a caller can match a reply to its request, and one fixed value hardly exercises that. Suppose the service kept the latest tag in a field and read it back when replying. A single request tagged 7 would still come back as 7, so the mistake would go unnoticed. With tags 3, 1L shl 40 and 12 sent before the main looper idles, such a service could answer 12 three times, and comparing the whole list of tags would expose it.

I pick 1L shl 40 for the middle tag because the request is written with putLong, and a service that handled the tag as an Int would still get 7 right. The value 1L shl 40 is 1099511627776, and narrowing it to an Int gives 0, so the comparison fails. The other two tags stay small, so a failure in the middle position alone points at the width of the tag rather than at the ordering.

The refusal has a similar gap. The comment beside it says that the exception leaves send before anything is queued, but the test never idles the looper after that point, so nothing checks the second half of the statement. A service that threw and also posted a reply would satisfy the present assertion. The new case gives the refused caller a list of its own, idles the looper and requires that list to be empty. It needs assertTrue, which has to be imported.

In the same case I send a trusted request after the refused one, tagged 2 where the refused one is tagged 1, and with a separate reply Messenger. This shows that a refusal does not leave the service unable to answer, and that the answer goes to the Messenger named by its own request. Both requests are sent before the looper idles, so a stray reply to the first would be delivered in the same pass and land in the refused list. The order also differs from the existing test, which goes from trusted to untrusted.

I considered extending the existing test, since its setup is already in place. It would then accumulate replies from unrelated steps in one list, and a failure early on would hide the later checks. Separate tests each start with a fresh service and fresh lists, and their names say what broke. The cost is that three tests now need the same setup, and copying the long buildService expression and the Handler lambda into each would be worse than sharing them.

So I move the setup into three private helpers: one creates the service and wraps its binder, one makes a collecting Messenger for a given list, and one builds a request from a tag and a reply Messenger. The message code 101 and the Bundle keys stay the same. The existing test keeps its local ask(), now a call to the request helper with tag 7, so its two sends keep their form. I prefer helper functions to properties on the class because each test then states when the service is created, and the refusal case can ask for two collectors without special treatment.

The reply order deserves a thought. Comparing lists demands that replies arrive in the order of the requests, which is a little stricter than matching each by tag. Messages posted to one looper for immediate delivery are handled in order, and the service probably replies from that looper as it takes each request, so I consider the stricter form fair. If it ever answered from several threads, the test would have to compare the tags without regard to order. The caller identity stays the same while the three requests are sent and answered, so that case does not depend on when the service reads the uid.

The header comment describes what the test covers, and it currently ends with the untrusted certificate making send throw. I extend it with the missing reply and the requests sent back to back, so that it still matches the contents. Nothing outside the test has to change: the helpers are private, the existing test keeps its name, and the new cases ask only for behaviour that the request format already implies.

@@ -4,7 +4,8 @@
  * looper and are collected in a list. The caller's identity comes from ShadowBinder's calling uid,
  * mapped through the shadow package manager to a package signed with a chosen certificate. A
  * whitelisted caller gets the request tag echoed along with the app's environment name, while
- * another certificate makes send throw.
+ * another certificate makes send throw and leaves that caller without a reply. Requests sent back
+ * to back are each answered under their own tag.
  */
 package com.velvomex.app
 
@@ -20,6 +21,7 @@
 import com.velvomex.configuration.ConfigurationService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,13 +38,11 @@
 
     @Test
     fun aTrustedCallerIsAnsweredAndAnUntrustedOneRefused() {
-        val service = Messenger(Robolectric.buildService(ConfigurationService::class.java).create().get().onBind(Intent()))
+        val service = bindService()
         val replies = mutableListOf<Bundle>()
-        // The handler returns true to mark each reply handled after storing its Bundle.
-        val replyTo = Messenger(Handler(Looper.getMainLooper()) { replies += it.obj as Bundle; true })
+        val replyTo = collector(replies)
         // The tag 7 goes out with the request and must come back unchanged in the reply.
-        fun ask() = Message.obtain(null, 101, Bundle().apply { putString("environment_name", ""); putLong("_request_tag_", 7) })
-            .also { it.replyTo = replyTo }
+        fun ask() = request(7, replyTo)
 
         ShadowBinder.setCallingUid(install("org.example.tools", 20_001, TRUSTED))
         service.send(ask())
@@ -57,6 +57,37 @@
         ShadowBinder.setCallingUid(install("org.example.other", 20_002, "3082"))
         // The refusal is thrown out of send itself, before anything is queued.
         assertThrows(SecurityException::class.java) { service.send(ask()) }
+    }
+
+    /** Requests may queue up before the looper runs, so only the tag tells their replies apart. */
+    @Test
+    fun requestsSentBackToBackAreEachAnsweredUnderTheirOwnTag() {
+        val service = bindService()
+        val replies = mutableListOf<Bundle>()
+        val replyTo = collector(replies)
+        // The middle tag does not fit in an Int, so a narrowed tag would not match.
+        val tags = listOf(3L, 1L shl 40, 12L)
+
+        ShadowBinder.setCallingUid(install("org.example.tools", 20_001, TRUSTED))
+        tags.forEach { service.send(request(it, replyTo)) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(tags, replies.map { it.getLong("_request_tag_") })
+    }
+
+    @Test
+    fun aRefusedRequestGetsNoReplyAndALaterTrustedOneIsAnswered() {
+        val service = bindService()
+        val refused = mutableListOf<Bundle>()
+        val answered = mutableListOf<Bundle>()
+
+        ShadowBinder.setCallingUid(install("org.example.other", 20_002, "3082"))
+        assertThrows(SecurityException::class.java) { service.send(request(1, collector(refused))) }
+        ShadowBinder.setCallingUid(install("org.example.tools", 20_001, TRUSTED))
+        service.send(request(2, collector(answered)))
+        // One pass of the looper delivers the answer, and would deliver a stray reply as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refused.isEmpty())
+        assertEquals(2L, answered.single().getLong("_request_tag_"))
     }
 
     /**
@@ -75,6 +106,20 @@
         return uid
     }
 
+    /** Creates the service and wraps its binder in a Messenger, as a bound tool would. */
+    private fun bindService() =
+        Messenger(Robolectric.buildService(ConfigurationService::class.java).create().get().onBind(Intent()))
+
+    /** A Messenger on the main looper; its handler stores each reply's Bundle and returns true to mark it handled. */
+    private fun collector(replies: MutableList<Bundle>) =
+        Messenger(Handler(Looper.getMainLooper()) { replies += it.obj as Bundle; true })
+
+    /** An environment request that carries [tag] and wants its answer on [replyTo]. */
+    private fun request(tag: Long, replyTo: Messenger): Message {
+        val data = Bundle().apply { putString("environment_name", ""); putLong("_request_tag_", tag) }
+        return Message.obtain(null, 101, data).also { it.replyTo = replyTo }
+    }
+
     /**
      * TRUSTED reads the whitelist's private static certificateHashes map by reflection and takes
      * the first key in its iteration order.
